The ride history is one flat run of rows. Each ride shows its own start time, but nothing marks where one day stops and the next begins, so a rider looking for a trip has to read row after row. Rides should appear under a heading for the calendar day they started on, with each run of same-day rides sharing a single heading, including when more history is loaded at either end. Headings must not react to taps. Ride rows, their order and their taps stay as they are, and an empty history still counts as empty.

The adapter today has exactly one kind of row. onCreateViewHolder ignores viewType and always inflates item_bicycle_history, onBindViewHolder hands items.get(position) straight to the holder, and getItemCount returns items.size(). A list position and an index into the beans are therefore the same number. That is simple, but it leaves no room for anything in the list that is not a ride, and a day heading is exactly that. The first thing to settle is how to separate what the adapter holds from what it shows.

I keep items as the plain list of beans and add a second list, rows, which is what the view sees. It contains the same beans in the same order, with a String day placed before the first ride of each run of rides from one day. items stays the source of truth for addToFront, addToEnd and clear, and rows is derived from it. The alternative is to put headings directly into items, but then every insertion would have to find and repair headings already there, and the promise that adding [c,d] to [a,b] gives [c,d,a,b] would become hard to state.

The derivation walks all of items every time instead of only the new beans. This matters at the seam between two batches. If the last ride already held and the first ride of the next batch started on the same day, headings worked out per batch would print that day twice. Adding to the front has the same problem the other way round: the heading above the old first ride may have to disappear because the new beans already end on that day. A full walk gets both right with no special case, and since each change already ends in notifyDataSetChanged, which redraws everything, a linear pass adds little cost.

Take three rides with timestamps 1500000000, 1499994000 and 1499986800 on a device set to UTC. They start on 2017-07-14 at 02:40, on 2017-07-14 at 01:00 and on 2017-07-13 at 23:00. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 are the three rides with nothing between them. Under the new lines the count is 5: position 0 is the heading 2017-07-14, positions 1 and 2 are the first two rides, position 3 is the heading 2017-07-13 and position 4 is the last ride.

Now the seam. Suppose the first two of those rides are loaded, and addToEnd then brings 1499991000, which is 00:10 on 2017-07-14, followed by 1499986800. Today that is four rows. With the new code it is six: one heading for 2017-07-14, three rides, one heading for 2017-07-13 and one ride. The third ride falls under the heading that already exists, which is what a rider expects from a list that simply got longer.

The day comes from the bean's timestamp, which is in seconds, multiplied by 1000L before it goes to DateFormat. DateFormat uses the device's time zone, so the same three rides on a device at UTC+8 all start on 2017-07-14 and get a single heading. I think that is right, because the heading should agree with the clock the rider lives by. Comparing the formatted strings also avoids day arithmetic on raw seconds, which would cut days at UTC midnight and go wrong for anyone elsewhere.

I do not sort. A heading opens whenever the day differs from that of the ride just before it, so if the beans ever arrive out of order, a day can appear twice. The history most likely comes in time order already, and reordering here would break the promise that beans keep the order in which they are added. A repeated heading is still true for the rides beneath it, so this is the honest result for unordered input.

For the view itself I need a second view type. getItemViewType looks at the row and returns TYPE_RIDE for a bean and TYPE_DAY otherwise. I set TYPE_RIDE to 0, the value RecyclerView uses when an adapter does not override that method, so ride rows keep the type they have now. The class then has to extend RecyclerView.Adapter over the general RecyclerView.ViewHolder, because two unrelated holder classes pass through the create and bind methods. Callers use the adapter by its own class name, so the changed type argument should not reach them.

The heading uses the platform's simple_list_item_1 layout and its text1 view. A dedicated layout could be styled to match the ride rows, but it would need a new resource, while the platform layout takes its text appearance from the theme and is enough for a line of text. If the design later wants something else, only the inflate call and DayHolder have to change. This assumes the list is laid out as a single column, which is probably so; in a grid a heading would fill just one cell.

Taps need some care. Each ride row view carries its bean's item id as its tag, and the click listener probably reads that tag to decide which ride to open. A heading has no bean and so no id to carry. DayHolder therefore never touches clickListener, and a tap on a heading never reaches the listener with an empty tag. Ride holders are still constructed exactly as before. The class comment describes every row as having a tag and every holder as taking the listener, so it has to be narrowed to rides.

getItemCount is the one public result that changes, since it now includes headings. The history screen compares it with zero to tell whether there is anything to show. That still holds, because rows is empty exactly when items is: every bean adds at least itself, and a heading is only ever added together with a bean. Any code that treats a list position as a ride number would be off, so it is worth checking whether the screen scrolls to a fixed position after loading.

A test should fix the device time zone and pin down the row sequence through getItemCount and getItemViewType: the three-ride case above, the same-day seam for both addToEnd and addToFront, and a count of zero after clear. One more case should create a holder of type TYPE_DAY with a listener set, and check that a click on its view does not call the listener. Together these cover the two things most likely to break later, a doubled heading between batches and a heading that behaves like a ride.

@@ -1,8 +1,10 @@
 /*
  * Shows ride history rows, each with a start time, price, bicycle id and usage duration taken from
- * a history bean. Callers grow the list at either end or clear it, and each change redraws the
- * whole list. Row taps go to one click listener, which each holder takes from the adapter when the
- * holder is created. Each row view carries its bean's item id as its tag.
+ * a history bean. Rides that follow each other on the same calendar day share one day heading above
+ * them. Callers grow the list at either end or clear it, and each change redraws the whole list.
+ * Taps on ride rows go to one click listener, which each ride holder takes from the adapter when
+ * the holder is created. Each ride row view carries its bean's item id as its tag. Day headings
+ * have neither a listener nor a tag.
  */
 package cn.com.calvelor.www.ui.profile.adapter;
 
@@ -26,8 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NormenexBicycleHistoryAdapter extends RecyclerView.Adapter<NormenexBicycleHistoryAdapter.BicycleHistoryHolder> {
+public class NormenexBicycleHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RIDE = 0;
+    private static final int TYPE_DAY = 1;
+
     private ArrayList<BicycleHistoryBean> items = new ArrayList<>();
+    /**
+     * What the view shows: the beans of items in the same order, with a String day heading before
+     * the first ride of each day. List positions are indexes into this list, not into items.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
     /**
      * Read only when holders are created, so setOnClickListener must be called before the list
      * first shows rows. Holders made earlier keep the value they saw, which may be null.
@@ -46,6 +56,7 @@
     public void addToFront(List<BicycleHistoryBean> beans) {
         if (beans != null && beans.size() != 0) {
             items.addAll(0, beans);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -56,6 +67,7 @@
     public void addToEnd(List<BicycleHistoryBean> beans) {
         if (beans != null && beans.size() != 0) {
             items.addAll(beans);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -65,13 +77,40 @@
      */
     public void clear() {
         items.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Goes through all items, not only the new ones, so that two batches which meet in the middle
+     * of a day end up under one heading. Days are those of the device's time zone.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (BicycleHistoryBean bean : items) {
+            // The timestamp is in seconds and DateFormat takes milliseconds.
+            String day = DateFormat.format("yyyy-MM-dd", bean.getTimestamp() * 1000L).toString();
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(bean);
+        }
+    }
+
     @Override
-    public BicycleHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof BicycleHistoryBean ? TYPE_RIDE : TYPE_DAY;
+    }
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bicycle_history, parent, false);
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_DAY) {
+            return new DayHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        View view = inflater.inflate(R.layout.item_bicycle_history, parent, false);
         return new BicycleHistoryHolder(view);
     }
 
@@ -80,14 +119,38 @@
     }
 
     @Override
-    public void onBindViewHolder(BicycleHistoryHolder holder, int position) {
-        holder.bind(items.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof DayHolder) {
+            ((DayHolder) holder).bind((String) row);
+        } else {
+            ((BicycleHistoryHolder) holder).bind((BicycleHistoryBean) row);
+        }
     }
 
 
+    /**
+     * Counts day headings as well as rides. It is 0 exactly when there are no rides.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * A day heading. It takes no click listener, so taps on it do nothing.
+     */
+    static class DayHolder extends RecyclerView.ViewHolder {
+        private TextView mTvDay;
+
+        DayHolder(View itemView) {
+            super(itemView);
+            mTvDay = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        void bind(String day) {
+            mTvDay.setText(day);
+        }
     }
 
     class BicycleHistoryHolder extends RecyclerView.ViewHolder {
